A store currently copies straight over the file of the same name. If the source stream breaks, or the disk fills up partway through, the stored file is left truncated and the previous version is already gone. Anyone listing or loading files during an upload can also pick up half-written content. Storing should replace a file only once its new content is complete. A failed store should leave the old file untouched, in-progress files should never appear in listings, and leftovers from a store that was cut off should be cleared the next time the folder is initialised.

Today all three store variants end in a single Files.copy onto target(filename) with StandardCopyOption.REPLACE_EXISTING. The MultipartFile variant copies from the upload's input stream. The File and ZipFile variants go through the private copy(source, filename) helper. With REPLACE_EXISTING the copy deletes the target, creates it afresh and then streams bytes into it. If the input stream throws halfway, the old content has already been discarded and the new content is only partly there. The IOException does come out as an UncheckedIOException with "Failed to store " and the name, but the damage is done by then: the folder holds a truncated file under the real name.

A second consequence is visible in loadAll and loadAsResource. Both look the name up directly in rootLocation. So while a large upload is still being written, a listing shows the name and a resource read returns whatever prefix has been written so far. Nothing in the class separates "being written" from "stored".

The usual cure, and the one that fits a class whose whole job is putting files into one folder, is to write the new content under a temporary name in the same folder and then move it onto the target. A rename within one directory stays on one file system, so it can be atomic. If the write fails, the temporary file is deleted and the target is never touched. If the move succeeds, readers see either the old file or the complete new one.

I want a single private helper that does this for all three variants, rather than repeating the dance in store(MultipartFile) and in copy. The helper takes the stored name and a small callback that fills a given path. The MultipartFile variant passes a callback that copies the input stream into that path. copy passes one that copies the source path. Files.copy throws IOException, and java.util.function offers no interface that allows that, so I declare a tiny private functional interface at the end of the class. Both callers keep their existing catch blocks, so the exception type and the "Failed to store " text stay exactly as they are.

For the temporary name I considered Files.createTempFile(rootLocation, prefix, suffix). It picks a unique name for me, but on POSIX systems it creates the file owner-only. After the move, every stored file would carry those restricted permissions instead of the ones a plain Files.copy gives today, and callers would notice. So I build the name myself: a fixed prefix, a random UUID and a fixed suffix, resolved against rootLocation. The callback then copies into it without REPLACE_EXISTING, which creates the file with the same default attributes as before. A clash between two UUIDs is not a practical concern, and if one ever happened the copy would fail with FileAlreadyExistsException rather than overwrite anything.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. That is no worse than today's behaviour and still never exposes a half-written target. If anything throws before or during the move, whether an IOException from the callback or move or a RuntimeException, the helper deletes the partial file and rethrows. A failure of that cleanup is added as suppressed, so it cannot hide the real cause. Because the catch parameter is effectively final, Java rethrows it with its precise types, and the helper only needs to declare IOException.

An alternative the code suggests is a separate staging subfolder inside the root. It would keep partial files out of sight, but loadAll walks the root to depth 1 and would list that folder. deleteAll and cleanDir would sweep it along, and init would have to create two folders. Partial files beside the targets with a recognisable name are simpler and need only one filter.

That filter goes into loadAll. Right now it drops only the root itself before relativizing. It also has to drop any entry whose file name starts with the partial prefix and ends with the partial suffix, so an upload in flight never appears as a stored file. I put the check in a small isPartial(Path) method. It guards against a null getFileName, although the root test runs first anyway. The comment above the walk has to say that partial files are dropped too.

A store can also die hard: the process is killed between writing and moving. That leaves a partial file behind for good. init already has to run before any store, so it is the natural moment to sweep. After createDirectories, init lists the root, keeps the regular files that match isPartial and deletes them. Failures come out as UncheckedIOException, in the same style as the existing message. Skipping directories keeps the sweep from choking on a non-empty folder that merely happens to carry that name. One edge case: init called while another thread is mid-store would delete that store's partial file. The move then fails with NoSuchFileException and surfaces as the usual "Failed to store". I accept that, since init is meant to run before stores begin. The same thing happens if cleanDir or deleteAll runs during a store, and today those would already corrupt the upload.

Another edge case: a user who stores a file literally named like the partial pattern would see it hidden from loadAll and removed by the next init. The prefix and suffix, ".partial-" and ".tmp" around a UUID, make that unlikely enough that I document it through the constants rather than reject such names, which would be a new exception callers do not expect today.

Nothing else about names changes. target still keeps only the last part of the name. The partial file is resolved directly against rootLocation, so it sits in the same directory as the target, which is what makes the rename cheap and atomic. Calling store after deleteAll without init still fails, now when the first copy into the missing folder throws NoSuchFileException, reported as "Failed to store " plus the name, as before.

Take storing "report.xml" over an existing 10 KB file from an upload stream that breaks after 4 KB. Today root/report.xml ends up as those 4 KB and the old 10 KB are lost. With the new lines, root/.partial-<uuid>.tmp receives the 4 KB, the copy throws, the partial file is deleted, and root/report.xml still holds the old 10 KB. The caller sees the same UncheckedIOException. A loadAll during a successful upload of "data.zip" today lists "data.zip" while it grows. With the new lines it lists only the names already present, and "data.zip" appears once the move has happened.

The file header has to stop saying only that a store replaces a same-named file. It must now describe the partial file, the move and init's sweep. The new imports are AtomicMoveNotSupportedException and UUID.

A test should store a file, then store again from an input stream that throws partway, and assert that the first content is intact and that loadAll lists exactly one name. It should also place a file matching the partial pattern in the root and check that loadAll hides it and that init deletes it. Finally, it should confirm that a normal store still replaces an existing file of the same name.

@@ -1,8 +1,10 @@
 /*
  * Stores files by copying them into one root folder fixed at construction, and reads them back as
- * paths, bare names or Spring resources. Each store replaces a file of the same name, and IO
- * failures come out as UncheckedIOException. Copies need the folder to exist, so init must run
- * first, and again after deleteAll.
+ * paths, bare names or Spring resources. Each store writes a hidden partial file in the folder
+ * first and then moves it over any file of the same name, so a reader sees either the old or the
+ * new content, never half of it. IO failures come out as UncheckedIOException. Copies need the
+ * folder to exist, so init must run first, and again after deleteAll; init also clears partial
+ * files that an interrupted store left behind.
  */
 package com.brivilio.cdc.web.services.storage;
 
@@ -11,10 +13,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -33,6 +37,13 @@
 @Service
 public class FileSystemStorageService implements StorageService {
 
+	/**
+	 * Start and end of the names of partial files, which a store fills before moving them into
+	 * place. Such names are hidden from loadAll and removed by init.
+	 */
+	private static final String PARTIAL_PREFIX = ".partial-";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	private final Path rootLocation;
 
 	@Autowired
@@ -49,6 +60,29 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("Could not create the storage folder " + rootLocation, e);
 		}
+		removePartials();
+	}
+
+	/**
+	 * Deletes the partial files that a store left behind when it was cut off before its move.
+	 */
+	private void removePartials() {
+		try (Stream<Path> entries = Files.list(rootLocation)) {
+			entries.filter(this::isPartial).filter(Files::isRegularFile).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					throw new UncheckedIOException("Could not remove the partial file " + path, e);
+				}
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read the storage folder " + rootLocation, e);
+		}
+	}
+
+	private boolean isPartial(Path path) {
+		Path name = path.getFileName();
+		return name != null && name.toString().startsWith(PARTIAL_PREFIX) && name.toString().endsWith(PARTIAL_SUFFIX);
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 	@Override
 	public void store(MultipartFile file) {
 		try (InputStream inputStream = file.getInputStream()) {
-			Files.copy(inputStream, target(file.getOriginalFilename()), StandardCopyOption.REPLACE_EXISTING);
+			replace(file.getOriginalFilename(), partial -> Files.copy(inputStream, partial));
 		} catch (IOException e) {
 			throw new UncheckedIOException("Failed to store " + file.getOriginalFilename(), e);
 		}
@@ -75,9 +109,33 @@
 
 	private void copy(Path source, String filename) {
 		try {
-			Files.copy(source, target(filename), StandardCopyOption.REPLACE_EXISTING);
+			replace(filename, partial -> Files.copy(source, partial));
 		} catch (IOException e) {
 			throw new UncheckedIOException("Failed to store " + filename, e);
+		}
+	}
+
+	/**
+	 * Has the writer fill a fresh partial file beside the target, then moves it into place, so the
+	 * stored name never points at half-written content. A failed write leaves the old file as it was.
+	 */
+	private void replace(String filename, PartialWriter writer) throws IOException {
+		Path target = target(filename);
+		Path partial = rootLocation.resolve(PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+		try {
+			writer.write(partial);
+			try {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(partial);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
@@ -92,10 +150,12 @@
 	@Override
 	public Stream<Path> loadAll() {
 		try {
-			// A depth of 1 lists the root and its direct entries. The root itself is dropped and
-			// the rest made relative, so callers get bare names. The stream keeps the folder open
-			// until it is closed.
-			return Files.walk(rootLocation, 1).filter(path -> !path.equals(rootLocation)).map(rootLocation::relativize);
+			// A depth of 1 lists the root and its direct entries. The root itself and the partial
+			// files of stores still in progress are dropped, and the rest made relative, so callers
+			// get bare names. The stream keeps the folder open until it is closed.
+			return Files.walk(rootLocation, 1)
+					.filter(path -> !path.equals(rootLocation) && !isPartial(path))
+					.map(rootLocation::relativize);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Failed to read stored files", e);
 		}
@@ -138,4 +198,12 @@
 	public Path getRootLocation() {
 		return rootLocation;
 	}
+
+	/**
+	 * Fills the partial file at the given path, which does not exist yet.
+	 */
+	@FunctionalInterface
+	private interface PartialWriter {
+		void write(Path partial) throws IOException;
+	}
 }
